Ranking rows show only a raw wins/losses pair such as 3/1, so seeing how well a team is doing means working out a ratio in your head. Screens that want it should be able to switch on a win-rate percentage beside the record, while everything else stays as it is.

Today a Ranking row's info text is built inline as wins + "/" + losses, from the adapter-wide wins and losses fields. That string goes straight into tvInfo. When the item is active, it is first wrapped with the MAYHEM string and a newline. There is no way to show the record as a rate. A screen that wants one would have to rebuild the text outside the adapter, but the row text is produced only inside getView.

I want an opt-in public boolean, showWinRate, that sits next to wins and losses and is set the same way. Callers already assign arenaTeamAdapter.state and arenaTeamAdapter.losses directly, so a plain field fits how this adapter is configured. A constructor argument would force every existing construction site to change. The text building moves into a small private formatRecord method, so getView keeps a single line for it. The MAYHEM wrapping still applies to whatever that method returns. showWinRate defaults to false, so every current screen keeps showing exactly "3/1".

For edge cases, no rate is appended while wins + losses is zero, which avoids dividing by zero. A team with no games therefore still reads "0/0". The rate is rounded down to a whole percent, using long arithmetic so that wins * 100 cannot overflow int for large counts. Because wins and losses are adapter fields, the rate is the same on every Ranking row, just as the record already is. Placement rows are untouched. A test should check that off and on give the expected strings, that 0/0 stays bare, and that rounding is downward.

Here are some examples. With wins 3 and losses 1, the row reads "3/1" today and still does with showWinRate off. With it on, the row reads "3/1 (75%)". With wins 2 and losses 1 and the rate on, it reads "2/1 (66%)". With wins 0 and losses 0 and the rate on, it stays "0/0". For an active item, any of these strings is passed to the MAYHEM wrapping exactly as before.

@@ -43,9 +43,28 @@
 	public int wins, losses;
 	public Tier state;
 
+	/**
+	 * When true, Ranking rows append the win rate to wins/losses, e.g. 3 and 1 give 3/1 (75%).
+	 * Off by default.
+	 */
+	public boolean showWinRate;
+
 	public TeamArenaAdapter(MainActivity activity) {
 		super(activity, R.layout.item_team_arena);
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the wins/losses text for Ranking rows, with the win rate appended when showWinRate
+	 * is on and at least one game is recorded. The rate is rounded down to a whole percent.
+	 */
+	private String formatRecord() {
+		String record = wins + "/" + losses;
+		long played = (long) wins + losses;
+		if (showWinRate && played > 0) {
+			record = record + " (" + ((long) wins * 100 / played) + "%)";
+		}
+		return record;
 	}
 
 	@Override
@@ -138,7 +157,7 @@
 			}
 
 			tvInfo.setVisibility(View.VISIBLE);
-			String infoText = wins + "/" + losses;
+			String infoText = formatRecord();
 			tvInfo.setText(e.active ? UiUtils.appendResString(acc, R.string.MAYHEM, StringUtils.concat(infoText, "\n")) : infoText);
 
 			// Ranking rows hide the spectator count and spectate button but show remove.
